The confirm dialog's buttons are awkward to wire. With no listener a button just closes the dialog. Once a caller supplies a listener, closing becomes entirely that listener's job, so nearly every caller has to capture the dialog only to dismiss it. Passing a null listener to either button setter leaves a visible button that does nothing when tapped.

The dialog should route button taps itself. A button with no listener, including one set with null, should simply close the dialog. Callers should also be able to opt in to closing automatically after their listener has run. Existing callers must keep today's behaviour by default.

Today the constructor calls bindListeners, which puts an anonymous View.OnClickListener on each of positiveButton and negativeButton. Each one only calls dismiss(). setPositiveButton and setNegativeButton then call setOnClickListener with whatever the caller passes, which throws those defaults away. The behaviour of a button therefore depends on whether a setter has been called. Untouched, it dismisses. Touched, it does only what the caller's listener does. The comment in setPositiveButton says so itself: the dialog stays open unless the caller's listener dismisses it.

That is why callers hold on to the dialog. The registration, delete and device screens all declare the dialog final or pass it into a listener class so that the listener can call dismiss() on it. Every such listener repeats the same bookkeeping, and any listener that forgets leaves the dialog on screen with no way out apart from the back key.

There is a second, quieter problem with null. If a caller writes setNegativeButton("取消", null) because it wants a plain cancel button, the setter makes the button visible, sets its text and then installs a null listener. The default dismiss listener is gone and nothing replaces it. The button shows and takes taps but does nothing. Nothing in the setter's signature warns against null, and "cancel that just closes" is exactly what a null listener most plausibly means.

The root cause is that the listener a caller supplies and the listener attached to the view are the same object. The dialog has no point of its own at which to decide what happens around the caller's code. I want to separate the two. The buttons get one permanent click handler each, installed once in bindListeners. The setters no longer touch the button's listener. They only record the caller's listener in a field, positiveListener or negativeListener. The permanent handler passes the click to a single private method, dispatchButtonClick, together with the recorded listener for that button.

dispatchButtonClick holds the whole policy in one place. If the listener is null, the click only dismisses, which is exactly what an untouched button does today. If there is a listener, it runs with the clicked view, as before. Afterwards the dialog is dismissed only when a new boolean field, dismissOnButtonClick, is true. That field defaults to false, so every existing caller with a listener keeps its current behaviour: the listener runs and the dialog stays open unless the listener closes it. A public setter turns the flag on, and a matching getter reads it.

I consider two other options and drop both. One is to flip the default so that every listener is followed by dismiss(). That is simpler, but it silently changes every existing dialog. A listener that validates input and deliberately keeps the dialog open would start closing it. The opt-in flag avoids that. The other option is to wrap the caller's listener in a new anonymous listener inside each setter. That would spread the policy across two setters and make the flag's effect depend on when it was set relative to the setter. Reading the fields at click time means the flag and the listeners can be set in any order before or after show().

Take a worked example. For the delete confirmation, which calls setPositiveButton("删除", listener), the current lines attach that listener to the button. A tap runs it, and the dialog closes only if the listener calls dismiss(). Under the new lines with the flag left false, a tap reaches dispatchButtonClick with a non-null listener. The listener runs, the flag check returns early, and the result is the same. If that screen calls the new setter with true, the listener runs and then dismiss() follows, so the listener no longer needs a reference to the dialog.

For the null case, setNegativeButton("取消", null) currently leaves the button with no listener, and a tap does nothing. Under the new lines negativeListener is null. dispatchButtonClick skips straight to dismiss() and the dialog closes. This is the one change a caller can notice without opting in, and I consider it the intended meaning of a null listener.

A listener that calls dismiss() itself while the flag is also on causes dismiss() to run twice. Android's Dialog.dismiss returns without effect when the dialog is no longer showing, so this is harmless and I add no extra guard. If a listener throws, the dismiss after it does not run and the exception reaches the caller as it does today. Calling a setter twice keeps only the last listener, which matches the current replace-on-set behaviour. applyStyle hides and shows buttons and changes their backgrounds, but it never touches listeners, and the recorded listeners survive it, so the ordering used by the device and measurement screens of applyStyle before or after the setters still works.

The divider keeps its own dismiss-only listener. It is hidden by initViews and is not one of the two buttons whose callbacks the setters manage, so it stays outside the dispatch. positiveButton and negativeButton remain protected. A subclass that calls setOnClickListener on them directly still overrides the permanent handler, as it could before. I leave that alone rather than hide the fields, since subclasses may rely on them.

Several comments have to follow the new behaviour. The header comment at the top says the constructor installs default listeners that only dismiss and that the setters replace them, which will no longer be true. I rewrite it to describe the per-button handler, the dismiss-only behaviour when there is no listener, and the opt-in flag. The comment in setPositiveButton about replacing the default dismiss listener also becomes wrong and needs to say that a null listener restores dismiss-only behaviour. The new fields get short comments in the same mixed style as the existing field comments. The constructor's note that initViews must run before bindListeners stays accurate, because bindListeners still dereferences the buttons and the divider.

No new import is needed. dispatchButtonClick uses View.OnClickListener, which the file already imports through View, and dismiss(), which Dialog provides. All signatures callers use stay unchanged: setTitleText, setSubtitleText, both button setters, applyStyle and show(). Every existing call compiles as before.

A test should pin down four cases on a shown dialog. A click on a button with no setter called dismisses. A click after a setter with a null listener dismisses. A click after a setter with a real listener invokes the listener exactly once and leaves isShowing() true while the flag is off. The same click with the flag turned on invokes the listener and leaves isShowing() false. A fifth case should set the flag after the setter and confirm that it still applies, which shows that the policy is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog built from the common_dialog layout, with a title, an optional
  * subtitle, and positive and negative buttons. The constructor inflates the layout and looks up
- * the views, then installs default listeners that only dismiss. The setters later replace those
- * listeners, and applyStyle switches button visibility and backgrounds from a DialogButtonStyle.
+ * the views, then installs one click handler per button that forwards to the listener given by
+ * the matching setter. A button without a listener (or with a null one) only dismisses; a button
+ * with a listener leaves the dialog open unless dismissal on button click is switched on.
+ * applyStyle switches button visibility and backgrounds from a DialogButtonStyle.
  * Showing is skipped once the owning activity is finishing.
  */
 package com.privavo.cloud.util;
@@ -34,6 +36,13 @@
     private TextView titleView;
     private TextView subtitleView;
     private View dividerView;
+
+    //按钮回调，为null时点击按钮仅关闭对话框
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    //调用按钮回调后是否自动关闭对话框，默认不关闭
+    private boolean dismissOnButtonClick = false;
     /**
      * Kept so show() can check whether the owning activity is still alive.
      */
@@ -58,17 +67,19 @@
     }
 
     private void bindListeners() {
+        // The buttons keep these handlers for the dialog's whole life; the setters only record
+        // the caller's listeners, which are read here at click time.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dispatchButtonClick(v, positiveListener);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dispatchButtonClick(v, negativeListener);
             }
         });
 
@@ -80,6 +91,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Forwards a button click to the caller's listener. Without a listener the click only
+     * dismisses; with one the dialog is dismissed afterwards only if dismissOnButtonClick is set.
+     */
+    private void dispatchButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+            if (!dismissOnButtonClick) {
+                return;
+            }
+        }
+        dismiss();
     }
 
     private void initViews() {
@@ -108,16 +133,32 @@
     public void setPositiveButton(String positiveText, View.OnClickListener positiveListener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(positiveText);
-        // Replaces the default dismiss listener, so the dialog stays open unless the caller's
-        // listener dismisses it.
-        positiveButton.setOnClickListener(positiveListener);
+        // Replaces the default dismiss-only behaviour, so the dialog stays open unless the
+        // caller's listener dismisses it or dismissal on button click is switched on. A null
+        // listener brings back the dismiss-only behaviour.
+        this.positiveListener = positiveListener;
     }
 
     //设置取消按钮
     public void setNegativeButton(String negativeText, View.OnClickListener negativeListener){
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(negativeListener);
+        // Same rules as setPositiveButton: a null listener makes the button dismiss-only.
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * When true, a button with a listener dismisses the dialog after the listener has run. The
+     * default is false, so listeners keep deciding themselves whether the dialog closes.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    //点击按钮后是否自动关闭对话框
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
